The alarm panel meter's frame width is capped at 500 units, or at the graph width divided among the channels, and the cap cannot be changed. Long alarm messages get clipped, and compact layouts cannot be kept narrower. Users need to be able to set this maximum width themselves.

`calcAlarmFrameMinWidthx` measures every alarm message of the process variable and takes the widest. That value starts from a floor of 5 and is then clipped with `Math.min(result, altwidth)`. `altwidth` is fixed at 500. When `barOrient` is 1 it becomes the graph rectangle width divided by `Math.max(1, numChannels)`. No setting changes either figure. An application with a wide coordinate system and long alarm text cannot make the frame wide enough for its messages. A tight layout cannot hold the frame below 500 either. Later in `drawRTPanelMeter` the result is also floored by `getPanelMeterMinWidth()`. That only raises the width, so it cannot stand in for a maximum.

I will add a width property with a getter and setter. A positive value replaces `altwidth` just before the `Math.min` clip. It overrides both the 500 default and the per-channel share, because the user is stating an explicit limit. Zero or a negative value keeps today's behaviour, and the field defaults to 0. Existing code that never calls the setter gets exactly the same widths as now. Taking the smaller of the user value and the default cap is another option. I reject it because then a user could never go beyond 500, and that is half the reason for the option.

The field goes next to its accessors at the end of the class, in the same style as the `alarmTemplate` accessor block. `copy` only delegates to the superclass and copies no other field of this class, so I leave it alone to stay consistent. The panel's own minimum width still applies after the cap in the draw path. A maximum smaller than `getPanelMeterMinWidth()` therefore still ends up at the panel minimum. A test should cover three cases: the default cap is unchanged when the property is 0, a larger maximum lets wide messages through, and a smaller maximum clips them.

Example with `barOrient` 0 and a widest message of 650. Today the result is 500. With the maximum set to 800 it is 650. With a widest message of 400 and the maximum set to 300, the result drops from 400 to 300.

@@ -91,6 +91,8 @@
 		if(barOrient==1) {
 		  altwidth=chartObjScale.getGraphRect().getWidth()/Math.max(1,numChannels);
 		}
+		// A positive user-defined maximum replaces the default cap or the per-channel share.
+		if(alarmFrameMaxWidth > 0.) altwidth=alarmFrameMaxWidth;
 		Vector<RTAlarm> alarmvector=null;
 		String s="";
 		int numalarms=0;
@@ -192,4 +194,16 @@
 	public void setTextColor(Color value){
 		alarmTemplate.setColor(value);
 	}
+	// alarmFrameMaxWidth
+	/**
+	 * Upper limit for the frame width derived from the alarm messages; 0 or less keeps the
+	 * default cap.
+	 */
+	double				alarmFrameMaxWidth = 0.;
+	public double getAlarmFrameMaxWidth() {
+		return alarmFrameMaxWidth;
+	}
+	public void setAlarmFrameMaxWidth(double value){
+		alarmFrameMaxWidth = value;
+	}
 }
